The scaled-bounds helpers in ViewOperation assume every view scales around its center with a positive scale. When a view has an explicit pivot (for example a pivot at its top-left corner), or is mirrored with a negative scale, the reported scaled left, top, right, bottom, size and rect no longer match what is drawn. A mirrored view even yields a negative width and an inverted rect. The centering and scaled-position setters then place the view in the wrong spot. These helpers should give the drawn bounds for any pivot and either sign of scale, and keep today's results for the default case.

Every scaled measurement here comes from two ideas. getScaleLength multiplies a length by the raw scale. getDisparityX and getDisparityY take half the difference between the scaled and unscaled size. getScaleX subtracts that disparity from getX, getScaleRight adds width plus disparity, and setScaleX inverts getScaleX. The disparity comment says it outright: the offset is split to each side because the view scales around its center. That is only the default. A View scales around getPivotX/getPivotY, which any caller can move, and the scale can be negative to mirror the view.

Two things break. With a pivot that is not centered, the two edges do not move by the same amount, so a symmetric disparity is wrong. With a negative scale, getScaleLength returns a negative length. That makes the disparity negative and the "left" it reports is really the right edge.

Take width 100, x 50, scaleX 2 and pivotX set to 0. The view is drawn from 50 to 250. Today getScaleX gives 50 - 50 = 0 and getScaleRight gives 50 + 100 + 50 = 200, so the rect is shifted a whole half-width to the left. Now take width 100, x 50, scaleX -1 with the default center pivot. The view is drawn from 50 to 150. Today getScaleWidth is -100, the disparity is -100, getScaleX is 150 and getScaleRight is 50, so getScaleRectF hands back an inverted rect with a negative width. The canvas container probably feeds these values into its bounds and offset logic, so both cases would clamp or move it against numbers that have nothing to do with what is on screen.

Look at where an edge lands for a view at position p with length L, pivot q and scale s. One edge sits at p + q(1 - s) and the other at that point plus L·s. So the leading edge is p + q(1 - s) + min(0, L·s), and the drawn extent is L·|s|. I plan to put the offset part into one private helper, getScaleOffset(length, pivot, scale). getScaleLength will take the absolute value of the scale. Everything else can then be written in terms of these two. getScaleX/Y become position plus offset, setScaleX/Y subtract the offset, and getScaleRight/Bottom become the scaled start plus the scaled length. getScaleRectF already builds its rect from getScaleX plus getScaleWidth, so it follows without any change of its own.

I considered keeping the disparity functions as the basis and adding a pivot correction on top. But the disparity is symmetric by definition, and a pivot correction would have to undo that symmetry on one side. Computing the leading edge directly is simpler and also covers mirroring through the min. getDisparityX and getDisparityY are public, so I keep them and their formula. With the absolute scale they now return 0 for a plain mirror rather than a negative number. I rewrite their comment to say they are the per-side offset only when the pivot is centered, and that the edge getters use the real pivot.

The centering setters have the same hidden assumption. setCenterX sets x to the target minus half the unscaled width. That centers the drawn view only when the pivot is in the middle. The general form is target - offset - scaledWidth / 2. I checked that this reduces to x - width/2 in the default case for both signs of scale. For a positive s with q = L/2, the offset is -(s-1)L/2 and half the scaled width is sL/2, so the result is x - L/2. For a negative s, the offset is L/2 + sL/2 and half the scaled width is -sL/2, which again gives x - L/2. So centering the canvas container on the host's getHeart values behaves as it does today for a default container. setCenter will delegate to setCenterX and setCenterY so all three agree. The comment about "the unscaled width is used" becomes false, so I replace it.

Now the first example under the new lines. With pivot 0 and scale 2 the offset is 0·(1 - 2) + min(0, 200) = 0. getScaleX is 50, getScaleWidth is 200 and getScaleRight is 250, which matches the drawn bounds. For the mirror with center pivot the offset is 50·2 + min(0, -100) = 0. getScaleX is 50, the width is 100 and getScaleRight is 150, so the rect is upright. For the default case the numbers match today. Width 100, scaleX 2, x 50 and pivot 50 give an offset of 50·(1 - 2) + 0 = -50 and a scaled left of 0, as the existing example comment says. I extend that comment with the pivot-0 case. getScaleBottom in the default case gives y - (s-1)h/2 + s·h = y + h + (s-1)h/2, the same as the old y + h + disparity.

Some edge cases. Before layout, width and height are 0. The pivot is then 0 too, so the offset and length are 0 and every getter just returns getX/getY, the same as today. A scale of exactly 0 gives a zero-length extent sitting at p + q, which is where the view collapses to. The old code reported p + L/2 there, and that is the same point only for a centered pivot. Callers that never touch the pivot or mirror the view see no change in any value. The ones that do now get the drawn bounds. I am not touching getRectF or getHeart. They describe layout bounds and the view's own-coordinate center on purpose, and their comments say so.

setScaleX and setScaleY stay exact inverses of the getters, because both use the same offset helper with the pivot and scale read at call time. A caller that reads getScaleX, adds a delta and writes it back moves the drawn view by exactly that delta. That holds whatever the pivot is.

A test should pin down several things. Default-pivot values must match the old formulas for a few positive scales. A pivot of 0 with scale 2 must give left 50 and right 250 for width 100 at x 50. Scale -1 with a center pivot must give an upright 50..150 rect. setScaleX followed by getScaleX must round-trip for an off-center pivot and a negative scale. setCenterX must put the midpoint of getScaleRectF at the requested x for a non-default pivot.

@@ -7,12 +7,23 @@
 public class ViewOperation {
 
     private static float getScaleLength(int length, float scale) {
-        return (float)length * scale;
+        // A negative scale mirrors the view; its drawn extent is still positive.
+        return (float)length * Math.abs(scale);
     }
 
     /**
-     * offset between the scaled and unscaled width, split to each side
-     * since the view scales around its center
+     * offset from the unscaled position to the scaled leading edge of a view
+     * scaled by scale around pivot (pivot in the view's own coordinates).
+     * A negative scale mirrors the view, so the other edge ends up first.
+     */
+    private static float getScaleOffset(int length, float pivot, float scale) {
+        return pivot * (1.0f - scale) + Math.min(0.0f, (float)length * scale);
+    }
+
+    /**
+     * offset between the scaled and unscaled width, split to each side.
+     * This is the per-side offset only when the pivot is at the view's center;
+     * the scaled edge getters below use the view's real pivot.
      */
     public static float getDisparityX(View v) {
         return (getScaleWidth(v)-v.getWidth()) / 2.0f;
@@ -23,17 +34,20 @@
     }
 
     public static void setCenterX(View v, float x) {
-        // x is the new center in parent coordinates; the unscaled width is used.
-        v.setX(x - v.getWidth() / 2.0f);
+        // x is the new center of the drawn (scaled) view in parent coordinates;
+        // with the default center pivot this is x minus half the unscaled width.
+        v.setX(x - getScaleOffset(v.getWidth(), v.getPivotX(), v.getScaleX())
+                - getScaleWidth(v) / 2.0f);
     }
 
     public static void setCenterY(View v, float y) {
-        v.setY(y - v.getHeight() / 2.0f);
+        v.setY(y - getScaleOffset(v.getHeight(), v.getPivotY(), v.getScaleY())
+                - getScaleHeight(v) / 2.0f);
     }
 
     public static void setCenter(View v, PointF heart){
-        v.setX(heart.x - v.getWidth() / 2.0f);
-        v.setY(heart.y - v.getHeight() / 2.0f);
+        setCenterX(v, heart.x);
+        setCenterY(v, heart.y);
     }
 
     public static PointF getHeart(View v){
@@ -56,32 +70,33 @@
      * set x,y
      */
     public static float getScaleX(View v) {
-        // Example: width 100, scaleX 2, x 50 gives disparity 50 and scaled left 0.
-        return v.getX() - getDisparityX(v);
+        // Example: width 100, scaleX 2, x 50 with the default pivot 50 gives
+        // scaled left 0; with pivot 0 the view grows rightwards and it stays 50.
+        return v.getX() + getScaleOffset(v.getWidth(), v.getPivotX(), v.getScaleX());
     }
 
     public static float getScaleY(View v) {
-        return v.getY() - getDisparityY(v);
+        return v.getY() + getScaleOffset(v.getHeight(), v.getPivotY(), v.getScaleY());
     }
 
     public static void setScaleX(View v, float x) {
         // Inverse of getScaleX: x is the desired scaled left edge.
-        v.setX(x + getDisparityX(v));
+        v.setX(x - getScaleOffset(v.getWidth(), v.getPivotX(), v.getScaleX()));
     }
 
     public static void setScaleY(View v, float y) {
-        v.setY(y + getDisparityY(v));
+        v.setY(y - getScaleOffset(v.getHeight(), v.getPivotY(), v.getScaleY()));
     }
 
     /**
      * get view's scale bottom
      */
     public static float getScaleBottom(View v) {
-        return v.getY() + v.getHeight() + getDisparityY(v);
+        return getScaleY(v) + getScaleHeight(v);
     }
 
     public static float getScaleRight(View v) {
-        return v.getX() + v.getWidth() + getDisparityX(v);
+        return getScaleX(v) + getScaleWidth(v);
     }
     /**
      * return RectF from Left, Top, Right, Bottom
